Every call that waits for a reply reads the result out of the reply parcel and only then recycles it, as a separate statement. If reading fails, the recycle is skipped and the parcel is never returned to the pool. That can happen with a malformed list, a CREATOR that throws, or a short byte array. The same four-line read-and-recycle sequence is also copied into nine methods, so a new call can easily get it wrong.

Reply parcels should always be recycled, whether unmarshalling succeeds or throws. Results and exceptions seen by callers should stay the same.

Nine of the proxy's methods expect a reply: getConditionalProperties, getConditionalUserProperties, getEventBytes, getAppInstanceIdString, getAppInstanceId, getEventsForParams, getUserPropertyList, queryUserProperties and getUserProperties. Each writes its request, calls transactUncheckedReply with its code, reads one value from the reply parcel, calls recycle, and returns. The header comment promises exactly this: "Calls with a reply unmarshal the result and recycle the reply parcel before returning."

That promise only holds on the happy path. The read is a plain statement before recycle. If it throws, control leaves the method before recycle runs. createTypedArrayList runs ConditionalProperty.CREATOR, EventRecord.CREATOR or UserProperty.CREATOR once per element, and any of those can throw on data it does not expect. createByteArray, readString and ParcelHelper.readParcelable can also fail on a truncated or inconsistent reply. Every such failure leaves a reply parcel that nobody recycles.

The methods do not declare checked exceptions, so whatever escapes is unchecked and reaches the caller directly. That part is fine; the caller should see the failure. The only problem is the leaked parcel, which is a resource this proxy owns. transactUncheckedReply hands it out and the proxy is the only code that holds a reference to it.

A second weakness is the repetition. The sequence "transact, create typed list with some CREATOR, recycle, return" appears six times with only the code and the CREATOR changing. The byte array and string variants appear once each. The AppInstanceInfo read is the odd one out because it goes through ParcelHelper and needs a cast. Fixing the leak separately in every copy would leave nine try/finally blocks to keep consistent. The next method someone adds would probably copy whichever version it sat next to.

My approach is to give the proxy private helpers that own the whole reply lifecycle. One takes a code, a request parcel and a creator, and returns the typed list. One returns a byte array, and one returns a string. Each calls transactUncheckedReply, reads inside a try block, and recycles in a finally block. The list-returning methods then shrink to writing their arguments and one return statement passing their code and CREATOR. getEventBytes and getAppInstanceIdString do the same with their own helpers.

I keep getAppInstanceId inline with its own try/finally rather than adding a generic parcelable helper. Its read goes through ParcelHelper.readParcelable, which lives elsewhere, and I would rather not guess what creator type that method accepts. It is probably generic over Parcelable.Creator, but passing a raw creator through a helper of mine only to cast afterwards adds nothing. An inline try/finally that returns the cast value is just as safe and leaves that call exactly as it is.

I also considered one generic helper that takes a small reader interface. It would cover every case, including the parcelable one, with a single try/finally. But the file uses no lambdas. Without them each call site would need an anonymous class, which is longer than the code it replaces. Three concrete helpers match the plain, explicit style of the file and keep each call site to one line.

The helpers use raw ArrayList and a raw Parcelable.Creator, like the rest of the file, which already returns raw List and ArrayList. createTypedArrayList with a raw creator is an unchecked call that erases to ArrayList. That is what the methods returned before, so getUserPropertyList, declared to return ArrayList, still compiles against the helper's return type. Referring to Parcelable.Creator needs an import of android.os.Parcelable next to the existing Parcel import.

Nothing on the request side changes. Every method writes the same values in the same order and uses the same transaction code. The null written where packageName might be expected in getConditionalProperties and getUserProperties stays. So does the constant 1 in getUserPropertyList, and so does the boolean-as-int position in queryUserProperties. The remote side reads those positions, and this work is about the reply lifecycle only. The one-way methods that use transactUncheckedNoReply get no reply parcel and need nothing.

Take getConditionalUserProperties called with origin "app" and namePrefix "_ab", where the reply holds two well-formed ConditionalProperty entries. Today it builds a two-element list, recycles the reply and returns the list. Afterwards the helper builds the same two-element list inside try, the finally block recycles the reply, and the same list is returned. The order of read, then recycle, then return is unchanged.

Now take getEventBytes where the reply claims a byte array longer than the data that follows, so createByteArray fails with an unchecked exception. Today the exception propagates out of getEventBytes and the reply parcel is never recycled. Afterwards the same exception propagates unchanged, but the finally block has already recycled the reply. A CREATOR that throws on its second element in getEventsForParams behaves the same way: the caller sees the same exception as before and the reply goes back to the pool.

One edge case is recycling inside finally after the value has been read. The list, byte array or string is a new object built from the parcel and does not keep a reference into it, so returning it after recycle is safe. The existing code already relies on this, since it returns after recycle. Another edge case is transactUncheckedReply throwing before any reply exists. That happens outside the try block, so there is nothing to recycle. Whatever BinderBase does with its own parcels in that case probably stays its own concern.

Several comments need updating. The header comment should say that the reply is recycled even when unmarshalling throws. The comment in getConditionalProperties says the list "has to be built before recycle". That is still true, but the helper now guarantees it, so the comment should say so. The AppInstanceInfo comment gains a note about the finally block. The comments about codes, argument order and reply formats remain accurate and stay.

A test should give each reply-bearing method a reply whose unmarshalling throws and check that the reply parcel was recycled and that the original exception reached the caller. For the happy path, it should confirm that each method still returns what the reply contained. It should also check that the request parcels are byte-for-byte what they were, so the codes and argument order are provably untouched.

@@ -2,14 +2,17 @@
  * Client-side binder proxy for an analytics measurement service. Each method gets a fresh request
  * parcel from BinderBase and writes its arguments in a fixed order. It then sends the parcel with
  * a numeric transaction code, either waiting for a reply or not. Calls with a reply unmarshal the
- * result and recycle the reply parcel before returning. The argument order and the code in each
- * method must match what the remote side reads, so changing either breaks that call.
+ * result through the private helpers at the end of the class, which recycle the reply parcel in a
+ * finally block, so the reply is returned to the pool even when unmarshalling throws. The argument
+ * order and the code in each method must match what the remote side reads, so changing either
+ * breaks that call.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +31,9 @@
         createRequestParcel.writeString(origin);
         createRequestParcel.writeString(namePrefix);
         // Sent as transaction 17. The reply is read as a typed list of ConditionalProperty through
-        // its CREATOR and then recycled, so the list has to be built before recycle.
-        Parcel transactUncheckedReply = transactUncheckedReply(17, createRequestParcel);
-        ArrayList createTypedArrayList = transactUncheckedReply.createTypedArrayList(ConditionalProperty.CREATOR);
-        transactUncheckedReply.recycle();
-        return createTypedArrayList;
+        // its CREATOR. The helper builds the list before it recycles the reply, and recycles it
+        // even if reading fails.
+        return transactForTypedList(17, createRequestParcel, ConditionalProperty.CREATOR);
     }
 
     @Override // unnamed.IAnalyticsService
@@ -43,10 +44,7 @@
         // Two strings and then the AppInfo parcelable make up this request. It goes out as code 16
         // and shares the ConditionalProperty reply format with code 17.
         ParcelHelper.writeParcelable(createRequestParcel, appInfo);
-        Parcel transactUncheckedReply = transactUncheckedReply(16, createRequestParcel);
-        ArrayList createTypedArrayList = transactUncheckedReply.createTypedArrayList(ConditionalProperty.CREATOR);
-        transactUncheckedReply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(16, createRequestParcel, ConditionalProperty.CREATOR);
     }
 
     @Override // unnamed.IAnalyticsService
@@ -56,10 +54,7 @@
         createRequestParcel.writeString(appId);
         // The event parcelable comes before the app id string. Code 9 replies with a raw byte
         // array.
-        Parcel transactUncheckedReply = transactUncheckedReply(9, createRequestParcel);
-        byte[] createByteArray = transactUncheckedReply.createByteArray();
-        transactUncheckedReply.recycle();
-        return createByteArray;
+        return transactForByteArray(9, createRequestParcel);
     }
 
     @Override // unnamed.IAnalyticsService
@@ -68,10 +63,7 @@
         ParcelHelper.writeParcelable(createRequestParcel, appInfo);
         // Code 11 replies with a single string. Parcel.readString returns null when the remote
         // side wrote null.
-        Parcel transactUncheckedReply = transactUncheckedReply(11, createRequestParcel);
-        String readString = transactUncheckedReply.readString();
-        transactUncheckedReply.recycle();
-        return readString;
+        return transactForString(11, createRequestParcel);
     }
 
     @Override // unnamed.IAnalyticsService
@@ -80,10 +72,12 @@
         ParcelHelper.writeParcelable(createRequestParcel, appInfo);
         Parcel transactUncheckedReply = transactUncheckedReply(21, createRequestParcel);
         // Code 21 replies with one parcelable. ParcelHelper reads it using AppInstanceInfo.CREATOR
-        // and the result is cast.
-        AppInstanceInfo appInstanceInfo = (AppInstanceInfo) ParcelHelper.readParcelable(transactUncheckedReply, AppInstanceInfo.CREATOR);
-        transactUncheckedReply.recycle();
-        return appInstanceInfo;
+        // and the result is cast. The reply is recycled in finally so a failing read cannot leak it.
+        try {
+            return (AppInstanceInfo) ParcelHelper.readParcelable(transactUncheckedReply, AppInstanceInfo.CREATOR);
+        } finally {
+            transactUncheckedReply.recycle();
+        }
     }
 
     @Override // unnamed.IAnalyticsService
@@ -101,11 +95,8 @@
         // Here AppInfo is written before the Bundle, the reverse of registerEventParams and
         // setDefaultEventParameters. The remote side depends on this order.
         ParcelHelper.writeParcelable(createRequestParcel, bundle);
-        Parcel transactUncheckedReply = transactUncheckedReply(24, createRequestParcel);
         // Code 24 replies with a list built by EventRecord.CREATOR.
-        ArrayList createTypedArrayList = transactUncheckedReply.createTypedArrayList(EventRecord.CREATOR);
-        transactUncheckedReply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(24, createRequestParcel, EventRecord.CREATOR);
     }
 
     @Override // unnamed.IAnalyticsService
@@ -184,10 +175,7 @@
         ParcelHelper.writeParcelable(createRequestParcel, appInfo);
         createRequestParcel.writeInt(1);
         // Code 7 replies with a list of UserProperty.
-        Parcel transactUncheckedReply = transactUncheckedReply(7, createRequestParcel);
-        ArrayList createTypedArrayList = transactUncheckedReply.createTypedArrayList(UserProperty.CREATOR);
-        transactUncheckedReply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(7, createRequestParcel, UserProperty.CREATOR);
     }
 
     @Override // unnamed.IAnalyticsService
@@ -224,10 +212,7 @@
         // strings and AppInfo, so the remote side must read it at that position.
         createRequestParcel.writeInt(includeAll ? 1 : 0);
         ParcelHelper.writeParcelable(createRequestParcel, appInfo);
-        Parcel transactUncheckedReply = transactUncheckedReply(14, createRequestParcel);
-        ArrayList createTypedArrayList = transactUncheckedReply.createTypedArrayList(UserProperty.CREATOR);
-        transactUncheckedReply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(14, createRequestParcel, UserProperty.CREATOR);
     }
 
     @Override // unnamed.IAnalyticsService
@@ -248,9 +233,40 @@
         createRequestParcel.writeInt(includeAll ? 1 : 0);
         // Code 15 takes three strings and the boolean as an int, with no AppInfo. It replies with
         // a list of UserProperty.
-        Parcel transactUncheckedReply = transactUncheckedReply(15, createRequestParcel);
-        ArrayList createTypedArrayList = transactUncheckedReply.createTypedArrayList(UserProperty.CREATOR);
-        transactUncheckedReply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(15, createRequestParcel, UserProperty.CREATOR);
+    }
+
+    // Sends the request with the given code and reads the reply as a typed list through creator.
+    // The reply parcel is recycled in finally, so it goes back to the pool even when a CREATOR
+    // throws part way through the list. Any such exception still reaches the caller unchanged.
+    private ArrayList transactForTypedList(int code, Parcel createRequestParcel, Parcelable.Creator creator) {
+        Parcel transactUncheckedReply = transactUncheckedReply(code, createRequestParcel);
+        try {
+            return transactUncheckedReply.createTypedArrayList(creator);
+        } finally {
+            transactUncheckedReply.recycle();
+        }
+    }
+
+    // Sends the request with the given code and reads the reply as a raw byte array, recycling the
+    // reply parcel whether or not the read succeeds.
+    private byte[] transactForByteArray(int code, Parcel createRequestParcel) {
+        Parcel transactUncheckedReply = transactUncheckedReply(code, createRequestParcel);
+        try {
+            return transactUncheckedReply.createByteArray();
+        } finally {
+            transactUncheckedReply.recycle();
+        }
+    }
+
+    // Sends the request with the given code and reads the reply as a single string, which is null
+    // when the remote side wrote null. The reply parcel is recycled whether or not the read succeeds.
+    private String transactForString(int code, Parcel createRequestParcel) {
+        Parcel transactUncheckedReply = transactUncheckedReply(code, createRequestParcel);
+        try {
+            return transactUncheckedReply.readString();
+        } finally {
+            transactUncheckedReply.recycle();
+        }
     }
 }
